Listing a directory tree always reads the whole tree and builds a complete list before the caller sees the first entry. On a large working copy, a caller that only wants to know whether some file exists, or that wants to react to a user's cancel, has to wait for the full result and hold it in memory. Callers should be able to receive matching entries one at a time while the tree is being read, and to end the search at any entry. Existing listing calls must keep returning the same entries in the same order.

Today the only way to get at the contents of a directory is listFiles, and it is all or nothing. It creates an ArrayList, passes it down through _listFiles, and returns it when the last subdirectory has been read. _listFiles is void and its only output is files.add, so nothing a caller does can influence the descent once it has begun. The cost of a recursive listing is therefore always that of the entire tree, both in directory reads and in the list that is held, even if the first entry already answers the question.

The cause is that finding an entry and storing it are the same step. The loop decides whether an entry matches OPTION_LIST_DIRECTORIES or OPTION_LIST_FILES and immediately puts it in the list. If the loop instead hands the entry to something the caller supplies, and that something can say whether to go on, the flags and the descent stay as they are and the caller gains control. So I want a small nested interface, UrlVisitor, with one method that takes a URL and returns a boolean, and a public visitFiles that drives it.

I considered an Iterator, which would also let a caller stop early simply by not asking for more. It would mean turning the recursive method into one with an explicit stack of half-read URL arrays, and the order in which a directory comes before its contents would have to be rebuilt by hand. A callback fits the recursion that is already here. A maximum entry count or a depth limit would be smaller still, but neither helps a caller whose stopping condition depends on the entry itself or on a cancel button.

I do not want two traversals side by side, since they would drift apart. listFiles becomes a thin user of visitFiles: its visitor adds each URL to the list and always returns true. The directory precondition and the invalidation of cached listings move with the traversal into visitFiles, so both entry points check the argument and refresh before reading. For listFiles that is the same sequence as now: the precondition, then the invalidation, then the reads.

The stop signal has to travel through every level of recursion. A plain return from the loop would only leave the current subdirectory, and the parent would carry on with the next sibling. The private method, which I rename to _visitFiles to match its job, therefore returns a boolean: false as soon as the visitor says so or a nested call reports false, true when its loop runs out. The same value is returned by visitFiles, so a caller can tell a search that was ended from one that went through everything.

One case needs care with that return value. When URLFileSystem.list gives null, the present code returns quietly and the listing continues with the siblings. In the new form that branch has to return true. Returning false there would look like a stop request, and a single unreadable subdirectory would cut the remainder off every listFiles result. I extend the comment at that line to say so, because the choice is easy to get wrong later.

Take a directory whose list call gives b.txt, then sub/, then z.txt, with c.txt inside sub/, and options 7. Under the present lines the list is b.txt, sub/, sub/c.txt, z.txt. Under the new lines listFiles gives the same four, since its visitor never declines. A caller using visitFiles that returns false at sub/ sees b.txt and sub/ only; sub/ is never read, and the result is false. If it returns false at sub/c.txt instead, the inner call returns false, the outer loop returns false in turn, and z.txt is never offered.

With options 5 the directory itself is not offered but is still descended into, so the visitor gets b.txt, sub/c.txt and z.txt. With options 4 alone neither list flag is set, so the visitor is never called and the result is true after the whole tree has been read. That is wasteful, but it mirrors what listFiles does with the same flags, and I leave it alone.

Compatibility is mostly a matter of leaving the listFiles signature untouched. SVNOperationAddProperty passes 7 and ".svn" and feeds the result to addAll, which still compiles and still receives a mutable list of the same URLs. I give the new method its own name rather than reusing listFiles, so the two read differently at the call site. The anonymous visitor needs files to be final, and I write it as a plain anonymous class without an override annotation, which is safe at old source levels.

Tests should pin down three things. The list from listFiles and the sequence a never-declining visitor records must be equal for options 1, 2, 3, 5, 6 and 7. A visitor that declines inside a nested directory must receive no further call, not even for later siblings of the parent, and visitFiles must return false. A subdirectory whose listing is null must leave the later siblings in place and the result true.

@@ -10,7 +10,8 @@
 
 /**
  * Static helper that lists directory contents under OR-combined option flags, e.g.
- * OPTION_LIST_FILES | OPTION_RECURSIVE = 5 lists files at every depth.
+ * OPTION_LIST_FILES | OPTION_RECURSIVE = 5 lists files at every depth. The entries are either
+ * collected into a list or handed one at a time to a {@link UrlVisitor}.
  */
 public class ListFilesUtil {
 
@@ -26,6 +27,18 @@
     /**recurse through directory*/
     public static final int OPTION_RECURSIVE = 4;
 
+    /**
+     * Receives the entries found by visitFiles, one at a time.
+     */
+    public interface UrlVisitor {
+
+        /**
+         * @param url entry that matches the list options
+         * @return true to carry on, false to end the visit at this entry
+         */
+        boolean visit(URL url);
+    }
+
     private ListFilesUtil() {
     }
 
@@ -39,6 +52,28 @@
      */
     public static final List<URL> listFiles(URL directoryUrl, int options,
                                                 String adminFileName) {
+        final List<URL> files = new ArrayList<URL>();
+        visitFiles(directoryUrl, options, adminFileName, new UrlVisitor() {
+            public boolean visit(URL url) {
+                files.add(url);
+                return true;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * This method finds the same entries as listFiles, in the same order, but
+     * hands each one to the visitor while the directories are being read. No
+     * further directory is read once the visitor has returned false.
+     * @param directoryUrl Directory to be parsed for files.
+     * @param options bitmask flags which instruct how the lookup should be performed
+     * @param adminFileName name of the entry to be ignored or null.
+     * @param visitor receives the matching entries
+     * @return false if the visitor ended the visit, true otherwise
+     */
+    public static final boolean visitFiles(URL directoryUrl, int options,
+                                           String adminFileName, UrlVisitor visitor) {
         Assert.precondition(URLFileSystem.isDirectoryPath(directoryUrl));
         // Cached listings are invalidated first so the result reflects the disk. With recursion,
         // the whole tree is invalidated.
@@ -48,20 +83,19 @@
             VirtualFileSystemHelper.invalidateDirectoryTree(directoryUrl);
         }
 
-        List<URL> files = new ArrayList<URL>();
-        _listFiles(directoryUrl, options, files, adminFileName);
-        return files;
+        return _visitFiles(directoryUrl, options, adminFileName, visitor);
     }
 
-    private static final void _listFiles(URL dirURL, int options, List<URL> files,
-                                         String adminFileName) {
+    private static final boolean _visitFiles(URL dirURL, int options,
+                                             String adminFileName, UrlVisitor visitor) {
 
         Assert.precondition(URLFileSystem.isDirectoryPath(dirURL));
 
         URL[] urls = URLFileSystem.list(dirURL);
 
-        // An unreadable or vanished directory adds nothing rather than failing.
-        if (urls == null) return;
+        // An unreadable or vanished directory adds nothing rather than failing. It is not a
+        // request to stop, so the visit goes on with its siblings.
+        if (urls == null) return true;
 
         for (int i = 0; i < urls.length; i++) {
 
@@ -74,11 +108,11 @@
             }
 
             if ((options & OPTION_LIST_DIRECTORIES) > 0 && isDir) {
-                files.add(urls[i]);
+                if (!visitor.visit(urls[i])) return false;
             }
 
             if ((options & OPTION_LIST_FILES) > 0 && !isDir) {
-                files.add(urls[i]);
+                if (!visitor.visit(urls[i])) return false;
             }
 
             // Recursion does not depend on OPTION_LIST_DIRECTORIES. With options 5, files inside
@@ -86,9 +120,10 @@
             // directory always comes before its contents.
             if (isDir && (options & OPTION_RECURSIVE) > 0) {
                 //recurse on subdir
-                _listFiles(urls[i], options, files, adminFileName);
+                if (!_visitFiles(urls[i], options, adminFileName, visitor)) return false;
             }
         }
 
+        return true;
     }
 }
